The message buffer file is not handled cleanly over its lifetime. Resetting the buffer drops the open writer without closing it, so the file handle leaks and the delete can fail. Changing the buffer path while a buffer is open is ignored: messages keep going to the old file, and that file never gets its closing part. Finishing is not synchronised with message writing, and it leaves a closed writer behind. Resetting, finishing and switching files should each leave a complete, closed file, and the next message should start a fresh buffer.

The buffering in this class rests on one field, bufferWriter. writeMessage opens it on the first message, writes a header and then keeps appending. finishBuffer writes a footer and closes it. resetBuffer deletes the file. The problems come from how these pieces meet.

resetBuffer checks that bufferFile exists, calls delete on it, and then sets bufferWriter to null without ever closing it. If a run is reset while the writer is open, the FileWriter underneath stays open until garbage collection. On platforms that lock open files, the delete fails silently because its boolean result is ignored. Even where the delete works, the handle leaks. The fix is to close the writer first and only then delete the file.

setMsgBufferFilePath normalises the new path, stores it and sets bufferFile to null "to invalidate the cached old file". But writeMessage only resolves bufferFilePath when bufferWriter is null, and the setter leaves the writer alone. For example, with the path set to "a.xml" and one message already buffered, a call with "b.xml" changes nothing in practice: later messages still go to a.xml. Worse, bufferFile is now null, so a later resetBuffer deletes nothing. Under the new code, a.xml first gets its footer and is closed. The next message then opens b.xml with a fresh header, and bufferFile is cleared so it will be resolved again for the new path.

If the same path is set again, for instance by reapplying the configuration, closing the writer would hurt. writeMessage opens the file with FileWriter in non-append mode, so the next message would truncate everything already buffered. So I only close the writer and clear bufferFile when the normalised path actually differs. The comparison guards against a null result from normalizePath, since other code checks getMsgBufferFilePath for null. When the path is unchanged, the cached bufferFile now stays, which lets resetBuffer still find and delete the file.

finishBuffer is not synchronized, while writeMessage is. A message arriving on another thread can therefore be written in between the footer and the close, or after the close, and the latter fails with a stream-closed IOException. finishBuffer also leaves bufferWriter pointing at the closed writer. A second finishBuffer then throws, and any later writeMessage skips the open branch and writes into a closed stream. I make finishBuffer synchronized and have it clear the field. After finishing, the next message begins a new buffer exactly as it would after resetBuffer, and a repeated finish does nothing.

To avoid repeating the close logic four times, I put it into one private helper. The helper takes the writer out of the field first, then optionally writes the footer, flushes, and closes in a finally block. Clearing the field before the I/O means a failing footer write still leaves the object in a clean "no buffer open" state. The footer expression is the same concatenation of STRINGS[16], the namespace prefix and STRINGS[17] that finishBuffer writes today, so the finished file looks the same. The helper is not synchronized itself. All its callers are, and writeMessage already holds the lock when it needs it, so I make resetBuffer and setMsgBufferFilePath synchronized as well.

There is one more gap in writeMessage. The writer is stored in the field before the header lines are written. If one of those writes throws, the field holds a writer with a partial header, and later messages are appended to a malformed document. I wrap the header writes so that on failure the writer is closed and cleared, without a footer, and the original exception is rethrown. A secondary failure from the close is swallowed so it does not hide the first one. The next message then retries from scratch.

I considered keeping a separate closed flag instead of nulling the field, but that adds a second state that every method would have to consult. The null check is already what writeMessage uses to decide whether to open a file. Public signatures stay as they are. resetBuffer and setMsgBufferFilePath still declare no checked exceptions, so IOExceptions from closing are caught there: the buffer is being discarded or replaced anyway. finishBuffer still throws IOException as before, so the subclasses that call it compile unchanged.

A test should cover several cases. Buffer two messages to one path, switch to a second path, buffer one more, and finish. Both files should then be complete documents ending in the footer, with the single message in the second file. Another test should call finishBuffer twice and expect no exception. A third should buffer a message, call resetBuffer and check that the file is gone, which on Windows fails under the current code. Setting the same path twice in the middle of a run must not truncate the buffer.

@@ -109,11 +109,16 @@
 
     // methods for message buffering
 
-	public void resetBuffer() {
+	public synchronized void resetBuffer() {
+		try {
+			// release the file handle before the file is deleted
+			closeBufferWriter(false);
+		} catch (IOException e) {
+			// the buffer is discarded anyway
+		}
 		if (bufferFile != null && bufferFile.exists()) {
 			bufferFile.delete();
 		}
-		this.bufferWriter = null;
 	}
 
 	/**
@@ -139,10 +144,19 @@
 		return bufferMessages;
 	}
 
-	public void setMsgBufferFilePath(String path) {
-		this.bufferFilePath = RuntimeEnv.getInstance().normalizePath(path);
-		// invalidates the cached 'old' file instance
-		this.bufferFile = null;
+	public synchronized void setMsgBufferFilePath(String path) {
+		String newPath = RuntimeEnv.getInstance().normalizePath(path);
+		if (newPath == null || !newPath.equals(bufferFilePath)) {
+			try {
+				// complete the buffer written to the old location
+				closeBufferWriter(true);
+			} catch (IOException e) {
+				// the old buffer is left as far as it could be written
+			}
+			// invalidates the cached 'old' file instance
+			this.bufferFile = null;
+		}
+		this.bufferFilePath = newPath;
 	}
 
 	public String getMsgBufferFilePath() {
@@ -175,16 +189,26 @@
 
 				// the buffer writer is used throughout the run
 				this.bufferWriter = new BufferedWriter(new FileWriter(bufferFile, false));
-				// lets write the prefix information
-				bufferWriter.write(STRINGS[7]);
-				bufferWriter.write(STRINGS[6]
-						+ RuntimeEnv.getInstance().getApplicationName()
-						+ STRINGS[3]
-						+ ClassAvailability.DATE_FORMAT.format(new Date())
-						+ STRINGS[12]);
-
-				bufferWriter.write("" + namespace.getPrefix() + "" + STRINGS[10]
-						+ STRINGS[4] + namespace.getPrefix() + STRINGS[9] + namespace.getStringValue() + STRINGS[13]);
+				try {
+					// lets write the prefix information
+					bufferWriter.write(STRINGS[7]);
+					bufferWriter.write(STRINGS[6]
+							+ RuntimeEnv.getInstance().getApplicationName()
+							+ STRINGS[3]
+							+ ClassAvailability.DATE_FORMAT.format(new Date())
+							+ STRINGS[12]);
+
+					bufferWriter.write("" + namespace.getPrefix() + "" + STRINGS[10]
+							+ STRINGS[4] + namespace.getPrefix() + STRINGS[9] + namespace.getStringValue() + STRINGS[13]);
+				} catch (IOException e) {
+					// do not keep a buffer with an incomplete header
+					try {
+						closeBufferWriter(false);
+					} catch (IOException ignore) {
+						// report the original failure
+					}
+					throw e;
+				}
 			}
 
 			bufferWriter.write("" + namespace.getPrefix() + "" + STRINGS[5]
@@ -196,12 +220,29 @@
 	/**
 	 * @throws IOException
 	 */
-	public void finishBuffer() throws IOException {
+	public synchronized void finishBuffer() throws IOException {
+		closeBufferWriter(true);
+	}
+
+	/**
+	 * closes the current buffer writer, the next message starts a new buffer
+	 *
+	 * @param writeFooter
+	 *            whether the closing part of the buffer is written
+	 * @throws IOException
+	 */
+	private void closeBufferWriter(boolean writeFooter) throws IOException {
 		if (this.bufferWriter != null) {
-			bufferWriter.write(STRINGS[16] + namespace.getPrefix() + "" + STRINGS[17] + "");
-
-			bufferWriter.flush();
-			bufferWriter.close();
+			BufferedWriter writer = this.bufferWriter;
+			this.bufferWriter = null;
+			try {
+				if (writeFooter)
+					writer.write(STRINGS[16] + namespace.getPrefix() + "" + STRINGS[17] + "");
+
+				writer.flush();
+			} finally {
+				writer.close();
+			}
 		}
 	}
 
